The orthogonal route search keeps routes the padding away from parallel segments of other routes, but crossing another route costs nothing beyond the length of the step. So when a short detour would avoid it, a route still cuts straight through other routes, and dense diagrams get more crossings than they need. Callers should be able to say how much a crossing of another route's segment is worth, in units of length, so that the search goes around when the detour is cheaper. Without that setting, routing must stay exactly as it is today.

Today the Tracks constructor charges other routes in two ways. Each route box adds ROUTE_CROSSING to every step inside it. Each segment in segments adds NEAR_ROUTE per unit of length to steps that run parallel to it inside a band of the padding (or 1e-6 when the padding is 0). That band is applied only in the segment's own direction: addCost is called with horizontal and !horizontal. So for a horizontal segment only the horizontal steps along it are charged. A vertical step that cuts across it pays only its own length.

Take a horizontal segment from (0,50) to (100,50) with a padding of 10, so there are tracks at y = 40 and y = 60. The vertical step at x = 50 from 40 to 60 costs exactly 20. A path that could go around the end of that segment at x = 110 with two extra bends is therefore always worse than cutting through. Nothing in the cost model knows that a crossing happened.

What I want is an option that defaults to nothing: a crossing cost, in units of length, which callers set on the search the way they set the padding and the grid. I store it in a field, set it with a public setter, and clamp negatives to 0. Any negative step cost would break the A* bound, since remaining assumes no path undercuts the axis distance. With the default of 0, the new branch never runs, so both callers keep their routes unchanged.

For the charge itself, addCost already does what I need if I give it a very thin box. It adds a fixed amount to every step whose span overlaps the inside of the box, and it only considers tracks strictly inside the box's other extent. For a horizontal segment I pass a band from bounds.y to bounds.y + 1e-6 across the segment's x range, with the flags set to charge vertical steps only. For a vertical segment I pass the mirrored band and charge horizontal steps only. The per-length factor is 0, so only the fixed crossing cost is added.

The band sits on one side of the line on purpose. Suppose the line itself is a track, for example because another box border or an end puts a horizontal track at y = 50. Then a vertical path passes through the vertex on the line in two steps, one ending at 50 and one starting at 50. A symmetric band around the line would overlap both steps and charge the crossing twice. With the band [50, 50 + 1e-6], the overlap is min(ys[j+1], 50 + 1e-6) - max(ys[j], 50). That is positive only for the step from 50 downward, so a pass through the line pays once. The price is a small asymmetry. A path that comes up to the line from below and turns along it pays the charge, while one that comes down from above and turns does not. Running along the line is dear anyway through NEAR_ROUTE, so I accept that.

The loops in addCost start at above(xs, box.x), so tracks exactly at the segment's ends are excluded. A route that passes an end of another segment, or meets it in a T at its end, is not charged. That matches the idea of crossing. A zero-length segment has deltaY 0 and a band of width 0, so no track lies strictly inside it and it adds nothing. Segments that are neither horizontal nor vertical are skipped, as route already skips them when it adds tracks.

With a crossing cost of 500 in the example, the step from 40 to 60 at x = 50 costs 520. A path around the end at x = 110 adds two bends at BEND 30 each and a modest detour, so it wins as long as those extras stay under 500. With the default of 0 the step still costs 20, as today. This charge is independent of ROUTE_CROSSING. Route boxes charge every step inside a region, while this counts each crossing of a line once, whatever the length of the steps.

The A* search needs nothing else. remaining is still a lower bound because all costs only grow. The touching-boxes shortcut involves no steps, so it is unaffected. The comments need to follow: the class comment lists what each thing costs, and the comment on getSegments says what the routes do with those segments. Both should mention the crossing charge.

I also considered making crossings hard to pass, near CROSSING, but that would rank crossings above boxes and bends off the grid. It should be the caller's choice how much a crossing is worth against length and bends, which is why it is a value and not a switch.

A test should use one horizontal segment between two boxes whose straight route crosses it. With the cost at 0 the route should be the same as today. With a large cost the route should go around the segment's end. A second case should put a track exactly on the segment's line and check that a path through it is charged once. A third should check that a route passing a segment's end is not charged.

@@ -20,8 +20,10 @@
  * the cheapest: each unit of length costs one, each bend a fixed amount, a step across a box
  * around a segment of another route far more, a bend off the grid more than any detour or such
  * steps, a box crossed more than bends off the grid, and a run inside the distance of a box or
- * inside the padding of a parallel segment of another route a multiple of its length. A path
- * leaves its source box through the border and enters its target box through the border.
+ * inside the padding of a parallel segment of another route a multiple of its length. With a
+ * crossing cost set, each crossing of a segment of another route costs that amount too, so that
+ * a route takes a detour rather than cross when the detour is cheaper. A path leaves its source
+ * box through the border and enters its target box through the border.
  */
 public class RouteSearch {
   /**
@@ -78,6 +80,10 @@
   private final double ratio;
   private final boolean verticalFirst;
   private double padding;
+  /**
+   * The cost of each crossing of a segment of another route, in units of length; 0 by default.
+   */
+  private double crossingCost;
   private double gridSpacing;
   private Point2D2 gridOrigin = Point2D2.ORIGIN;
   private final List segments = new ArrayList();
@@ -101,6 +107,15 @@
   }
 
   /**
+   * The cost, in units of length, of each crossing of a segment of another route. The crossings
+   * at the ends of a segment do not count. A cost of 0, the default, lets routes cross freely; a
+   * negative cost counts as 0.
+   */
+  public void setCrossingCost(double cost) {
+    this.crossingCost = Math.max(0, cost);
+  }
+
+  /**
    * The grid the bends lie on: the distance of its lines and its origin. A spacing of 0 sets no
    * grid.
    */
@@ -110,7 +125,8 @@
   }
 
   /**
-   * The segments (PathSegment) of the other routes, which the routes keep the padding away from.
+   * The segments (PathSegment) of the other routes, which the routes keep the padding away from
+   * and, with a crossing cost, cross only where a detour costs more.
    */
   public List getSegments() {
     return segments;
@@ -335,6 +351,13 @@
         DoubleRect near = horizontal ? new DoubleRect(bounds.x, bounds.y - reach, bounds.width, 2 * reach)
             : new DoubleRect(bounds.x - reach, bounds.y, 2 * reach, bounds.height);
         addCost(near, 0, NEAR_ROUTE, horizontal, !horizontal);
+        if (crossingCost > 0 && (horizontal || segment.getDeltaX() == 0)) {
+          // A thin band on one side of the line of the segment, so that a path that crosses it at a
+          // track pays once and not for both steps that meet on the line.
+          DoubleRect line = horizontal ? new DoubleRect(bounds.x, bounds.y, bounds.width, 1e-6)
+              : new DoubleRect(bounds.x, bounds.y, 1e-6, bounds.height);
+          addCost(line, crossingCost, 0, !horizontal, horizontal);
+        }
       }
       gridX = new boolean[xs.length];
       gridY = new boolean[ys.length];
